The group SMS detail screen lists every recipient with a status text, but there is no way to narrow the list down. With a large class, finding the few recipients whose message failed, or is still only submitted, means scrolling through every row. The adapter should be able to show only the recipients with one chosen send result, and switch back to the full list. It should also report how many recipients fall under each result, so the screen can label its choices. By default it must keep showing everything exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns the size of groupSmsInfos, or zero when the list is null. getItem and getView index straight into that same list. There is no layer between what the caller holds and what the ListView draws, so every recipient is always drawn, in the caller's order. The only interpretation of the data happens in getStatus, which turns codes 1, 2 and 3 into their three labels and leaves anything else blank.

That is fine for a handful of recipients. A group message, though, can go to a whole class, and the rows that matter most, the failures, are mixed in with the successes. The code already sorts each recipient into a send result, so filtering on that same value is the natural next step. Counting per result uses the same value and lets the screen show how many rows each choice holds.

I want the filtered view inside the adapter rather than in the activity. The activity hands its list over by reference and probably keeps adding to it as results arrive. If it had to build and swap filtered copies itself, it would have to redo that on every update, and the adapter would lose the reference it relies on. So the adapter keeps the caller's list untouched and adds a second list holding the rows currently shown. getCount, getItem and getView read from that second list.

The shown list has to follow changes to the caller's list. The activity probably calls notifyDataSetChanged after it changes the data, since a ListView requires that anyway. I override notifyDataSetChanged so that it rebuilds the shown list from groupSmsInfos before calling the superclass. Changing the filter goes through the same path. That gives one place where the shown rows are worked out, and existing calls from the activity keep working with no change on their side. A getFilter-style Filterable implementation is the other obvious route, but it runs asynchronously and is built around text constraints. Matching one integer code does not need that, and an asynchronous rebuild would make the rows lag behind notifyDataSetChanged.

The "show everything" value must not clash with any real send result. getStatus treats any code outside 1 to 3 as valid but unlabelled, so 0 may well occur. I therefore use -1 as FILTER_ALL, which keeps every real code filterable, even ones that show a blank status. The filter starts at FILTER_ALL, so the constructor builds a shown list equal to the caller's list. With no filter set, getCount, getItem and the rows match what they are now. Setting the same filter twice returns early, so the list is not redrawn for nothing.

The divider logic in getView compares position with getCount()-1. Because getCount now counts shown rows, the bottom line lands on the last visible row even when the list is filtered. The top line is hidden on row 0 of the filtered list. That is the behaviour the comment there describes, so the comment stays true.

The null case needs care. getCount used to turn a null list into zero rows. Now the shown list is always a real, possibly empty list. The rebuild returns early on a null source, so getCount still gives zero. countByResult also returns zero for a null list. getItem on a null list used to fail with a NullPointerException and now fails with an index error. No valid position exists in either case, so no correct caller can tell the difference.

countByResult deliberately ignores the current filter and counts over the caller's full list. The screen should be able to show all the counts at once, for example next to a set of choices, while one of them is selected. For FILTER_ALL it returns the full size.

One behaviour shifts slightly. Before, if the caller changed its list and did not call notifyDataSetChanged, getCount already reflected the new size. Now the shown rows update only on notify. A ListView whose count changes without a notify throws anyway, so a working activity already notifies, and I expect no visible difference.

Take a list whose send results are 2, 3, 2, 1. Today, and under the new code with the default filter, getCount is 4, row 0 hides its top line, and row 3 shows "已提交" with its bottom line. After setFilterResult(3), getCount is 1. The single row shows "发送失败", hides its top line because it is position 0, and shows its bottom line because it is also the last row. countByResult(2) gives 2 under any filter, and countByResult(FILTER_ALL) gives 4. If the activity then appends a recipient with result 3 and calls notifyDataSetChanged, the filtered view grows to 2 rows without any other call.

A test should pin down several things. The default adapter must match the caller's list row for row. Each filter must keep only the matching codes, in their original order. Switching back to FILTER_ALL must restore everything. Counts must ignore the active filter. A null list must give zero rows and zero counts. Finally, the bottom divider must sit on the last filtered row. The class header comment also needs to mention the filtered view, since it currently says only that the adapter holds the caller's list by reference.

@@ -2,7 +2,8 @@
  * Lists the results of a group SMS for each recipient: the name, the phone number and a status
  * text. The status text is worked out from the numeric send result by getStatus. The adapter holds
  * the caller's list by reference and draws rows from item_sms_detail, reusing recycled views
- * through a view holder.
+ * through a view holder. Rows can be narrowed to one send result; the shown rows are rebuilt from
+ * the caller's list whenever notifyDataSetChanged is called.
  */
 package com.quameza.android.jxt.group.sms.adapter;
 
@@ -16,6 +17,7 @@
 import com.android.http.sdk.bean.GroupSMSEty;
 import com.quameza.android.jxt.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsDetailAdapter extends BaseAdapter {
@@ -23,21 +25,28 @@
     private Context mContext;
     private List<GroupSMSEty> groupSmsInfos;
 
+    /** Filter value that shows every recipient whatever its send result. */
+    public static final int FILTER_ALL = -1;
+
+    private final List<GroupSMSEty> mShownInfos = new ArrayList<GroupSMSEty>();
+    private int mFilterResult = FILTER_ALL;
+
     public SmsDetailAdapter(Context context, List<GroupSMSEty> groupSmsInfos) {
         mContext = context;
         this.groupSmsInfos = groupSmsInfos;
+        rebuildShownInfos();
     }
 
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return (groupSmsInfos == null) ? 0 : groupSmsInfos.size();
+        // A null list leaves the shown rows empty, so it yields zero rows.
+        return mShownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupSmsInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -62,7 +71,7 @@
         } else {
             holder = (SmsViewHolder) convertView.getTag();
         }
-        final GroupSMSEty contentItem = groupSmsInfos.get(position);
+        final GroupSMSEty contentItem = mShownInfos.get(position);
         // The top line is hidden on the first row and the bottom line is shown only on the last
         // row, so each divider appears once.
         holder.topLine.setVisibility(position==0?View.GONE:View.VISIBLE);
@@ -93,6 +102,61 @@
         return status;
     }
 
+    /**
+     * Shows only the recipients whose send result equals the given code, or every recipient for
+     * FILTER_ALL. The caller's list is left untouched.
+     */
+    public void setFilterResult(int result) {
+        if (mFilterResult == result) {
+            return;
+        }
+        mFilterResult = result;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterResult() {
+        return mFilterResult;
+    }
+
+    /**
+     * Counts the recipients in the caller's list with the given send result, ignoring the current
+     * filter. FILTER_ALL counts every recipient.
+     */
+    public int countByResult(int result) {
+        if (groupSmsInfos == null) {
+            return 0;
+        }
+        if (result == FILTER_ALL) {
+            return groupSmsInfos.size();
+        }
+        int count = 0;
+        for (GroupSMSEty info : groupSmsInfos) {
+            if (info.getSendResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the shown rows are rebuilt first.
+        rebuildShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownInfos() {
+        mShownInfos.clear();
+        if (groupSmsInfos == null) {
+            return;
+        }
+        for (GroupSMSEty info : groupSmsInfos) {
+            if (mFilterResult == FILTER_ALL || info.getSendResult() == mFilterResult) {
+                mShownInfos.add(info);
+            }
+        }
+    }
+
     static class SmsViewHolder {
         private TextView smsName,smsPhone,smsStatus;
         private View topLine,bottomLine;
